The filter test finds this machine's PID 1 process in the Processes list by searching the screen text for its name followed by a newline. That matches any longer line ending in the name. If PID 1 is named `sh`, a `bash` row satisfies it. The "absent before the switch" check can then fail for the wrong reason, and the checks that the switch (and later the saved setting) brought the process in can pass without it being listed. The process should count as listed only when one screen line, indentation aside, is exactly its name.

The test reads the name of process 1 from /proc/1/comm and uses it to tell whether Linux processes are in the list. It checks that name in four places: before the switch is touched, right after "Show Linux processes" is switched on, after the refused attempt to switch the last filter off, and in the fresh activity. Every check uses the text first + "\n". Two of them call contains on AppHost.screen directly. The other two pass it to AppHost.waitFor, which probably polls the screen with the same kind of substring test.

The trailing newline only anchors the end of the name. It stops "init" from matching a line that reads "initd", but nothing anchors the start. Any line that ends with the name passes. AppHost.screen probably prints labels one per line with leading spaces, the way dump does in this test, so a row for another process whose name ends with PID 1's name is enough.

This is not an exotic case. Inside a container, PID 1 is often a shell or a small init, so "sh", "init" or "tini" are plausible values of first. Take first = "sh" with a screen that holds the line "  bash". The current check finds "sh\n" inside "bash\n" and reports the process as listed. The check only holds if bash is missing.

That hurts two ways. Before the switch, the assertFalse fails when an app row happens to end in those letters. After the switch, waitFor succeeds as soon as any Linux process ending in "sh" shows up, whether or not PID 1 itself is in the list. So the three positive checks prove less than their comments claim, and the negative one can fail spuriously.

The wanted rule is simple: the process counts as present when some line of the screen, with its indentation trimmed, equals the name exactly. For first = "sh" and a screen line "  bash", the trimmed line is "bash", which is not equal to "sh", so it is not a match. For first = "systemd" and a line "  systemd", the trimmed line equals the name and it matches, just as it does today. The fix only removes suffix matches; a row that showed the name by itself is still found.

I will put this rule in a small static helper, hasLine. It splits the screen on "\n" and compares each trimmed line with the label. A second helper, waitForLine, takes the place of AppHost.waitFor for these checks. It follows the pattern of waitForGone, which already lives in the test: loop with AppHost.settle(100) until the condition holds or the deadline passes, then return a final evaluation of the condition. The two positive waits keep their budgets of 10000 and 20000 ms, and the assertion messages still print the whole screen.

I considered keeping contains and putting a newline in front of the name as well as after it. That fails once lines are indented: "\nsh\n" would never match "\n  sh\n". Changing AppHost.waitFor to match whole lines is the wrong place for this. It is shared with other tests that deliberately wait for fragments such as "Resources" and "Weather", and those may not be whole lines. So the exact match belongs in this test, next to waitForGone.

The "Notes" checks stay as they are. For a disappearance check, substring matching is the strict direction: any line that still contains "Notes" keeps the assertion from passing. Changing them to exact lines would loosen them, which I do not want. The dialog checks and dialogClick also keep their substring match on labels. Those labels are fixed strings chosen by the app, and a Switch row's label may carry more than the title, so exact matching there could break for reasons unrelated to this fix.

Splitting on lines brings up one edge case: an empty name. If /proc/1/comm were empty after trim, first + "\n" would match every line end today, and an exact comparison could match a blank line. Dump never emits blank lines, but the test should not rest on that. I will add an assertFalse that first is not empty, so the test stops with a clear message instead of proving nothing. Lines made only of indentation trim to empty and cannot equal a real name. The comm value is already trimmed when it is read, so a trailing newline in the file does not matter.

Four assertions change to use hasLine or waitForLine. The comment above the first check should say it looks for the name as its own line. The file's header comment describes how the helpers read the screen, so it gets a sentence saying the Linux process is matched as a whole line. The class Javadoc says nothing about how matching works, so it stays as it is.

To judge the result: with PID 1 named "systemd" and a row that reads exactly that, every check behaves as before. With a short name that is the tail of a neighbour's name, the before-switch check no longer fails on the neighbour. The after-switch and fresh-activity waits pass only once a row with exactly that name appears. The last-switch check passes only if PID 1 itself is still listed, not some look-alike.

@@ -3,7 +3,9 @@
  * its own Compose root. Each switch is checked against both the list and the Settings shared
  * preferences. dialogRoot lays the dialog out before its semantics are read, dump turns that tree
  * into indented text, and dialogClick clicks the deepest clickable node whose dumped subtree has a
- * label. A second activity then proves that the saved switches alone shape a fresh list.
+ * label. A second activity then proves that the saved switches alone shape a fresh list. The
+ * Linux process is looked for as a whole line of the screen (hasLine), never as the tail of a
+ * longer line, so a neighbour whose name ends the same way cannot stand in for it.
  */
 package com.rk.taskmanager;
 
@@ -84,13 +86,16 @@
         assertTrue(AppHost.screen(activity), AppHost.waitFor(activity, "Weather", 20000));
         // This machine's first process (the list is in pid order), a Linux process and not an app.
         String first = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("/proc/1/comm"))).trim();
-        // Absent before the switch, so its later appearance comes from the switch.
-        assertFalse(AppHost.screen(activity), AppHost.screen(activity).contains(first + "\n"));
+        // An empty name would match any line and prove nothing.
+        assertFalse("no name in /proc/1/comm", first.isEmpty());
+        // Absent before the switch, as a line of its own, so its later appearance comes from the
+        // switch; a longer name ending the same way ("bash" for "sh") does not count.
+        assertFalse(AppHost.screen(activity), hasLine(AppHost.screen(activity), first));
         AppHost.click(activity, "[Filter]");
         String dialog = dialogScreen();
         assertTrue(dialog, dialog.contains("Show user apps") && dialog.contains("Show system apps") && dialog.contains("Show Linux processes"));
         dialogClick("Show Linux processes");
-        assertTrue(AppHost.screen(activity), AppHost.waitFor(activity, first + "\n", 10000));
+        assertTrue(AppHost.screen(activity), waitForLine(activity, first, 10000));
         android.content.SharedPreferences prefs = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0);
         // Read with default false, so this passes only if the switch wrote the key.
         assertTrue(prefs.getBoolean("showLinuxProcess", false));
@@ -108,7 +113,7 @@
         dialogClick("Show Linux processes");
         AppHost.settle(1000);
         assertTrue(prefs.getBoolean("showLinuxProcess", false));
-        assertTrue(AppHost.screen(activity), AppHost.screen(activity).contains(first + "\n"));
+        assertTrue(AppHost.screen(activity), hasLine(AppHost.screen(activity), first));
 
         // A new activity (its own view model) lists by the saved switches.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
@@ -116,7 +121,7 @@
         MainActivity again = AppHost.start();
         assertTrue(AppHost.waitFor(again, "Resources", 15000));
         AppHost.click(again, "Processes");
-        assertTrue(AppHost.screen(again), AppHost.waitFor(again, first + "\n", 20000));
+        assertTrue(AppHost.screen(again), waitForLine(again, first, 20000));
         assertFalse(AppHost.screen(again), AppHost.screen(again).contains("Notes"));
     }
 
@@ -125,4 +130,21 @@
         while (AppHost.screen(activity).contains(text) && System.currentTimeMillis() < end) AppHost.settle(100);
         return !AppHost.screen(activity).contains(text);
     }
+
+    /**
+     * True when one line of [screen], its indentation trimmed, is exactly [label]. A bare contains
+     * of label + "\n" also matches any longer line that ends with it ("sh" in "bash\n"), so a
+     * process named like the tail of another could stand in for it.
+     */
+    static boolean hasLine(String screen, String label) {
+        for (String line : screen.split("\n")) if (line.trim().equals(label)) return true;
+        return false;
+    }
+
+    /** Settles until a line of the screen is exactly [label] (as hasLine) or [millis] pass. */
+    static boolean waitForLine(MainActivity activity, String label, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!hasLine(AppHost.screen(activity), label) && System.currentTimeMillis() < end) AppHost.settle(100);
+        return hasLine(AppHost.screen(activity), label);
+    }
 }
